The auto-lock measures how long the app was in the background by subtracting two wall-clock readings. When the device clock changes while the app is away, for example through a network time correction or a manual change, that measured absence is wrong. A forward jump locks the app after a short break, and a backward jump shrinks the absence or makes it negative. The lock decision should follow the real time spent away, whatever happens to the clock. Code that writes `backgroundTime` itself and expects the current behaviour must keep working unchanged.

Today `onStop` stores `System.currentTimeMillis()` in `backgroundTime`. `onStart` locks when `System.currentTimeMillis() - backgroundTime` exceeds `A_2.autoLockMinutes * 60000L` and `locked` is still false. Both ends of that subtraction come from the wall clock. The wall clock is not monotonic: it can be stepped forward or back between the two readings, and the difference then no longer matches the time the user was away.

Take `autoLockMinutes` at 2, so the limit is 120000 ms. Suppose the user leaves and the clock is corrected forward by five minutes while the app is in the background. They come back 30 s later. Today the difference is 30000 + 300000 = 330000, which is more than 120000, so the app locks after half a minute. Now suppose the clock is stepped back five minutes and the user is away 150 s. The difference is 150000 − 300000 = −150000, which is not more than 120000, so the lock the documented example promises for 150 s does not happen. Under the new lines both cases measure the real absence, 30000 and 150000, and give "stay" and "lock" as the comment on `onStart` describes.

The platform already has the right clock. `SystemClock.elapsedRealtime()` counts from boot, keeps running while the device sleeps, and is not affected by setting the time. The obvious move would be to switch `backgroundTime` itself to that clock, but `backgroundTime` is public and other code treats it as a wall-clock stamp. The main activity compares it against `System.currentTimeMillis()` and writes `System.currentTimeMillis()` back into it. The lock test also backdates it with `System.currentTimeMillis()`. Changing its meaning would break all of them, so `backgroundTime` stays a wall-clock value.

Instead I keep a second, private stamp, `backgroundElapsed`, taken at the same moment as `backgroundTime`. A small helper, `stampBackground`, writes both, so the two cannot drift apart in the two places that stamp: `onStop` and the initial backdating in `onCreate`.

The tricky part is that outside code may overwrite `backgroundTime` between `onStop` and `onStart`. The main activity does so, and the test relies on setting it directly and then expecting `onStart` to lock. If `onStart` blindly used `backgroundElapsed`, it would ignore those writes. So I also remember the exact value written into `backgroundTime` when stamping, in `stampedBackgroundTime`.

A helper `timeAway()` compares the two. If `backgroundTime` still holds what `stampBackground` put there, the elapsed-time difference decides. If someone else has written a different value, that value only makes sense against the wall clock, and the helper falls back to `System.currentTimeMillis() - backgroundTime`, exactly as today. Every existing writer of `backgroundTime` therefore gets today's behaviour. Only the app's own stamp gains the monotonic measurement.

In `onCreate` the backdating becomes one `backdate` amount, `A_2.autoLockMinutes * 2 * 60000L`, applied to both clocks. `SystemClock.elapsedRealtime() - backdate` can be negative shortly after boot. That is harmless, because only the difference is ever used and it still comes out as the backdate plus the real time since. The comment above it claimed only `backgroundTime` was backdated, so I reword it to cover both stamps. The Javadoc on `onStart` keeps its 90 s and 150 s example, which remains true, and gains a sentence saying the absence ignores clock changes. `onStart` keeps its `!locked &&` guard and the same limit expression, so an already locked app is still never touched there.

Several edge cases need checking. If an outside writer happens to store the exact value that was stamped, the helper uses the elapsed clock. That value came from the same moment anyway, so the answer is the right one. A process restart resets everything in `onCreate`, where `locked` is set to true regardless, so the lack of persistence changes nothing. Both fields are only touched from lifecycle callbacks on the main thread, as `backgroundTime` already is, so no extra synchronisation is needed.

What callers notice is limited to the value of `locked` after `onStart` when the wall clock was changed during an absence stamped by `onStop`. In that case the result now follows real elapsed time, in both directions. Nothing else changes: `backgroundTime` is still written with the wall-clock time in `onStop` and `onCreate`, and the main activity keeps reading and writing it the same way. The new import is `android.os.SystemClock`, already part of the platform the file builds on.

A test should pin down several things. Calling `onStop`, then advancing the elapsed clock past the limit without touching `backgroundTime`, then calling `onStart` should set `locked`. Under Robolectric the elapsed clock is probably advanced through its system clock shadow. Calling `onStop` and `onStart` back to back with `locked` false should leave it false. The existing case that writes a backdated `backgroundTime` directly and expects a lock must keep passing, which the wall-clock fallback guarantees.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,6 +30,12 @@
     public static App instance;
     public boolean locked;
     public long backgroundTime;
+    // SystemClock.elapsedRealtime() taken at the same moment as backgroundTime. Unlike the wall
+    // clock it keeps running through sleep and does not jump when the device clock is set.
+    private long backgroundElapsed;
+    // The backgroundTime value stamped together with backgroundElapsed; if backgroundTime no
+    // longer matches it, another class has moved it and the wall clock is the only reference.
+    private long stampedBackgroundTime;
 
     /**
      * ProcessLifecycleOwner calls onStop and onStart for the whole process, not for each activity
@@ -37,7 +44,7 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         Log.i("notes_log", "app moved to background");
-        backgroundTime = System.currentTimeMillis();
+        stampBackground(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -50,14 +57,16 @@
 
     /**
      * With autoLockMinutes at 2 the limit is 120000 ms, so returning after 90 s leaves the state
-     * as it is and returning after 150 s locks.
+     * as it is and returning after 150 s locks. The absence is measured on the elapsed-time clock,
+     * so setting the device clock while the app is in the background neither adds to nor takes
+     * from it.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         Log.i("notes_log", "app moved to forground");
 
         // lock app:
-        if (!locked && System.currentTimeMillis() - backgroundTime > A_2.autoLockMinutes * 60000L)
+        if (!locked && timeAway() > A_2.autoLockMinutes * 60000L)
             locked =  true;
     }
 
@@ -75,8 +84,11 @@
         instance = this;
         App.appContext = getApplicationContext();
         locked = true;
-        // Backdated by twice the interval so the first absence already counts as over the limit.
-        backgroundTime = System.currentTimeMillis() - A_2.autoLockMinutes * 2 * 60000L;
+        // Both stamps are backdated by twice the interval so the first absence already counts as
+        // over the limit.
+        long backdate = A_2.autoLockMinutes * 2 * 60000L;
+        stampBackground(System.currentTimeMillis() - backdate,
+                SystemClock.elapsedRealtime() - backdate);
 
         // apply theme from preferences:
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -97,4 +109,26 @@
         // observe the app moving between foreground and background:
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
+
+    /**
+     * Records the moment the app left the foreground on both clocks, so onStart can measure the
+     * absence without depending on the wall clock staying put.
+     */
+    private void stampBackground(long wallTime, long elapsedTime) {
+        backgroundTime = wallTime;
+        stampedBackgroundTime = wallTime;
+        backgroundElapsed = elapsedTime;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground. As long as backgroundTime still holds the
+     * value stamped here the elapsed-time clock decides; once another class has written its own
+     * value into backgroundTime, that value is only meaningful against the wall clock, so the
+     * wall clock is used as before.
+     */
+    private long timeAway() {
+        if (backgroundTime != stampedBackgroundTime)
+            return System.currentTimeMillis() - backgroundTime;
+        return SystemClock.elapsedRealtime() - backgroundElapsed;
+    }
 }
